The pixel pointer from HGLib_GetImageData comes with no length. Every caller has to work out how many bytes it can read from the image info fields, and it is easy to get wrong. Image info should report the size of that buffer directly.

HGLib_GetImageData returns a bare Pointer, and its javadoc only says NULL means failure. The extent of that memory is implied by HGLibImageInfo, which HGLib_GetImageInfo fills with width, height, type, widthStep and origin. Nothing in the binding says which fields give the byte count. A caller could multiply width by the bytes per pixel of type and then by height. That ignores row padding, which is exactly what widthStep is for, so the result comes out short whenever rows are padded.

The buffer length is widthStep times height. The natural place to compute it is a method on the struct that already holds both numbers. Structure fields are what JNA maps, but ordinary methods do not affect the layout or the FieldOrder list. A plain method is therefore safe and leaves the 20-byte struct unchanged. I return a long and widen before multiplying, because two ints can overflow. For example, widthStep 60000 and height 40000 give 2400000000, which does not fit in an int. A helper that also copies the bytes out would have to choose a policy for sizes above Integer.MAX_VALUE. The rest of the binding exposes raw pointers and leaves reading to callers, so I keep to the size.

The edge case is a struct that was never filled, or whose fill failed. A fresh HGLibImageInfo.ByReference has all fields at 0, so the size is 0. I also return 0 when either widthStep or height is not positive, so a caller never gets a negative length to pass to Pointer.getByteArray.

Examples: a BGR image with widthStep 300 and height 50 gives 15000. If a 101-pixel BGR row had widthStep 304, the size is 304 times the height. The tightly packed 303 bytes per row would undercount. The HGLib_GetImageData javadoc should point readers to the new method.

A test should fill the struct by hand and check three cases: 300×50 gives 15000, zeroed fields give 0, and the large case gives the exact long result.

@@ -185,6 +185,20 @@
         // the bottom of the picture.
         public int origin;
 
+        /**
+         * Returns the byte length of the pixel buffer that HGLib_GetImageData returns for the same
+         * image: widthStep bytes per row times height rows. Row padding is included, so this can
+         * exceed width times the bytes per pixel. The product is computed as a long so it cannot
+         * overflow. It is meaningful only after HGLib_GetImageInfo has filled the fields, and it
+         * is 0 when widthStep or height is not positive, as in a struct left at its defaults.
+         */
+        public long getDataSize() {
+            if (widthStep <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) widthStep * height;
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList("width", "height", "type", "widthStep", "origin");
         }
@@ -348,6 +362,9 @@
 
     /**
      * 获取图像数据指针
+     * <p>
+     * The buffer holds HGLibImageInfo.getDataSize() bytes (widthStep × height) for the same
+     * image, and no more may be read from it.
      *
      * @param image 图像
      * @return <li> NULL 失败 <li> 其他 成功
